The debugmodel render command accepts any mode and stores it as an override, even when no render-type group is registered under that mode's name. Rendering then receives no usable layer. The command should refuse such a mode, say so, and leave the current override as it was.

Today setRenderMode makes two checks: that something is held, and that one of the resolved models is a RenderOverrideModel. After that it writes the mode into OVERRIDES and calls allChanged. Each RenderMode resolves its layers through group(), which asks NamedRenderTypeManager for "minecraft:<key>". Nothing confirms that this lookup returns a complete group. If a key such as cutout_mipped_all has no registered group, or the group lacks a block or entity type, the wrapper probably passes null render types on. List.of with a null element throws at once for items, and the chunk builder probably fails or silently draws nothing for blocks. The chunk rebuild has already been triggered by then, so the command reports success and the world breaks.

I want to reject the mode at the command instead. An alternative is to filter inside the wrapper's mode(). That would add a manager lookup to every getQuads and getRenderTypes call on the render path. It would also report "-> cutout_mipped_all" to the user while silently behaving as auto. Named render types are registered once at startup, so one check when the override is set is enough. Nothing else writes OVERRIDES, so the wrapper cannot see an unusable mode afterwards.

The check belongs to RenderMode as an available() helper. It reuses group() and accepts a group only when the group is non-null and its block, entity and entityFabulous types are all non-null. Those are the three accessors the wrapper reads. The null check on the group itself guards against a manager that returns null for unknown names rather than an empty group. In setRenderMode the guard sits after the wrapper check and before any write. It runs only when mode is not null, so "render auto" still clears the override as before, and the existing override stays untouched on failure.

Take "render translucent" with the group registered: it still stores the mode, rebuilds chunks and prints "-> translucent". Take "render cutout_mipped_all" with no group registered: today it stores the mode and reports success. With the guard it sends "Render type minecraft:cutout_mipped_all is not registered; the override is unchanged.", returns 0 and skips allChanged. A test should pin down both outcomes, and that an override set earlier survives the rejected call.

@@ -165,6 +165,13 @@
                     "This held model is not in the FluffDeco render-debug bake index."));
             return 0;
         }
+        // A mode whose named group is missing or incomplete would hand null render types to the
+        // renderer, so it is refused and any existing override is kept.
+        if (mode != null && !mode.available()) {
+            context.getSource().sendFailure(Component.literal("Render type minecraft:" + mode.key
+                    + " is not registered; the override is unchanged."));
+            return 0;
+        }
         if (mode == null) {
             // A null mode means "auto": removing the key makes the wrappers delegate fully again.
             OVERRIDES.remove(held.id());
@@ -472,6 +479,16 @@
         private RenderTypeGroup group() {
             return NamedRenderTypeManager.get(ResourceLocation.withDefaultNamespace(key));
         }
+
+        /**
+         * False when no group is registered under this key, or the registered group lacks a block
+         * or entity type that the override wrapper would return.
+         */
+        private boolean available() {
+            RenderTypeGroup group = group();
+            return group != null && group.block() != null && group.entity() != null
+                    && group.entityFabulous() != null;
+        }
     }
 
     /**
